Once a view has been placed on the map through the custom layer, there is no handle to it. The only way to take it off is to remove every item of the same type, and the only way to change it is to rebuild the item yourself. Item ids also come straight from the clock, so two views added in the same millisecond share an id. Callers need to get back a stable, unique reference for each view they add, and then re-render or remove that one view without disturbing others of the same type. Existing calls must keep working unchanged.

Today addViewToMap attaches the overlay and renders the view into a bitmap. It builds an OverlayItem whose type is the caller's id, gives it an id of "" + System.currentTimeMillis(), adds it and refreshes. The method returns nothing. A caller that adds a view ends up with no reference to the item it created, and the only removal path it can reach is removeItemByType(id), which takes every item sharing that type. The pick-point view adds under type 2 and clears with removeItemByType(2). That works only because it never needs more than one such view, or never needs to drop just one of them.

The id scheme is a second weakness, and the comment beside it says so outright. Ids are the current time in milliseconds, so two calls within the same millisecond produce the same id. With a single id per call that is an annoyance. If the id becomes the handle callers use, it is a correctness problem, because two handles would then point at one entry.

What I want is for addViewToMap to hand back a key for the item it created. Three follow-up operations should accept that key: re-render the view into that item's marker, remove just that item, and ask whether the key is still live. I also want a way to clear every view placed through this path while leaving items that other code added directly to the overlay alone. The fellow layer controllers call addItem on the overlay themselves, and those items must not be swept up by a bulk clear meant for views.

For the key itself I reuse the item id rather than invent a separate namespace. The id is already a decimal string of the time, and it is set on the item that goes down to the map. Keeping that format means nothing downstream that reads item ids sees a different shape. To make it unique I keep the last id handed out. When the clock reads the same or an earlier value, the next id is one past the last. The ids stay numeric, stay close to wall-clock time, and are strictly increasing for the life of the instance.

Two adds at clock value 1700000000000 currently both produce "1700000000000". Under the new scheme the first gives "1700000000000" and the second "1700000000001". A third add still inside that millisecond gives "1700000000002". Once the clock passes the last value handed out, ids follow the clock again.

To find an item from its key I keep a HashMap from key to a small private record. The record holds the OverlayItem and the type it was added under. I could try to rely on the base class to look items up by id, but the only lookup this file already uses is getItemListByType, and I don't want to depend on id lookups it may not offer. The map holds exactly the items this path created, which is also what lets the bulk clear leave directly added items alone.

Storing the type next to the item matters for removeItemByType. That method removes every overlay item of a type, and any tracked key of that type must stop being live afterwards. Otherwise hasViewOnMap would report views that are gone, and removeViewFromMap would try to remove them a second time. I considered matching the tracked items against the list that getItemListByType returns, by identity. That probably works, but it depends on the list handing back the same instances that were added, and I would still have to check that. Dropping every tracked entry whose recorded type equals the argument is simpler and cannot miss: after the call no item of that type should remain, so no key of that type should either.

I prune before the existing early return for an empty list. If the overlay reports no items of that type, any tracked entries under it are stale anyway. The early return still skips the refresh, so the comment about a type with no items returning without refreshing stays true.

Removing by key takes the entry out of the map first. If nothing was there, it returns false and touches nothing, so an unknown key, a key already removed, or a null key (a HashMap lookup with null just finds nothing here, since null is never stored) is a quiet no-op. Otherwise it calls the base removeItem on the tracked item, refreshes once and returns true.

Updating by key looks the entry up without removing it and renders the new view with transferViewToBitmap. It hands the bitmap to the existing updateItem(OverlayItem, Bitmap), which sets the marker and calls the base updateItem. That existing method does not refresh the map itself, so the new path refreshes afterwards. A view that cannot be rendered, meaning null or no drawing cache, leaves the item as it was and returns false. The item keeps its position, type and key, because only its marker changes.

I deliberately leave the overlay-wide default marker alone on update. addViewToMap replaces it each time so that it shows the most recently added view. An update is not an add, and changing the default marker then would make that comment wrong.

Moving a view to a new point would need a fresh OverlayItem, and I am not adding that here. Clearing all views walks the map's values, removes each item, clears the map and refreshes once. When nothing is tracked it returns early without refreshing, matching how removeItemByType treats an empty type.

The return type of addViewToMap changes from void to String, and it returns null when the view cannot be rendered. The overlay is still attached in that case, as the javadoc already says. The pick-point caller uses it as a statement and ignores the result, so it compiles and behaves as before. Its items still get type 2, and its removeItemByType(2) still removes them and now also forgets their keys. The fellow controllers never go through addViewToMap, so their items are never tracked, and their removeItemByType(1) calls behave as they do today. The old comment about shared ids within a millisecond becomes false, so I replace it with one that describes the bump. The class header and the addViewToMap javadoc gain a sentence about keys. New imports are HashMap and Iterator; the iterator is for removing entries while walking the values.

A test should pin down several things. Repeated adds within one millisecond return distinct, increasing numeric keys, and each key is also the item's id. removeItemByType makes hasViewOnMap false for every key of that type and leaves other types alone. removeViewFromMap returns true once and false on a second call with the same key. updateViewOnMap returns false and changes nothing for a null view or an unknown key. removeAllViewsFromMap leaves items that were added to the overlay directly through addItem.

@@ -5,6 +5,8 @@
  * given point and refreshes the map. Attaching the overlay also subscribes an observer to the map
  * controller, and removing it unsubscribes; each step happens only when the map view reports
  * success, and mIsOverlayAdd records which state holds.
+ * Views added through addViewToMap are tracked by the key it returns, so a single view can later
+ * be re-rendered or removed on its own without touching other views of the same type.
  */
 package com.baidu.navisdk.customlayer;
 
@@ -25,6 +27,8 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class CustomLayerController extends ItemizedOverlay<OverlayItem> {
 
@@ -40,6 +44,28 @@
      */
     private boolean mIsOverlayAdd = false;
     private static CustomLayerController mInstance;
+
+    /**
+     * Views placed by addViewToMap, keyed by the id given to their item; an entry leaves when its
+     * view is removed by key, by type or together with all other views.
+     */
+    private HashMap<String, ViewItem> mViewItemMap = new HashMap<String, ViewItem>();
+
+    /**
+     * Last numeric item id handed out, so ids stay strictly increasing even within one
+     * millisecond.
+     */
+    private long mLastItemId = 0;
+
+    private static final class ViewItem {
+        final OverlayItem item;
+        final int type;
+
+        ViewItem(OverlayItem item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
 
     private CustomLayerController() {
         super(new BitmapDrawable(), BNMapViewFactory.getInstance().getMainMapView());
@@ -138,8 +164,10 @@
     /**
      * The id becomes the item's type, so removeItemByType(id) later removes every view added under
      * it. The overlay is attached even when the view cannot be rendered and nothing is added.
-     */
-    public void addViewToMap(int id, View view, GeoPoint geoPoint) {
+     * Returns the key of the new item, which removeViewFromMap, updateViewOnMap and hasViewOnMap
+     * accept, or null when nothing is added.
+     */
+    public String addViewToMap(int id, View view, GeoPoint geoPoint) {
         addOverLay();
         Bitmap bitmap = transferViewToBitmap(view);
         if(bitmap != null) {
@@ -152,14 +180,31 @@
             item.setCoordType(OverlayItem.CoordType.CoordType_BD09LL);
             item.setMarker(mdrawable);
             item.setType(id);
-            long time = System.currentTimeMillis();
-            // Ids come from the current time in milliseconds, so items added within the same
-            // millisecond share an id.
-            item.setId("" + time);
+            // Ids follow the current time in milliseconds where possible, but are bumped past the
+            // last one handed out, so items added within the same millisecond still get distinct
+            // ids.
+            String key = nextItemId();
+            item.setId(key);
 
             this.addItem(item);
+            mViewItemMap.put(key, new ViewItem(item, id));
             refreshOverlay();
-        }
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decimal form of the current time in milliseconds, or of one more than the last id
+     * handed out when the clock has not moved past it.
+     */
+    private String nextItemId() {
+        long time = System.currentTimeMillis();
+        if(time <= mLastItemId) {
+            time = mLastItemId + 1;
+        }
+        mLastItemId = time;
+        return "" + time;
     }
 
     /**
@@ -174,10 +219,79 @@
         }
     }
 
+    /**
+     * Re-renders a view added by addViewToMap and shows it as that item's marker, keeping the
+     * item's position, type and key, then refreshes the map. Returns false and changes nothing when
+     * the key is unknown or the view cannot be rendered. The overlay's default marker is left as
+     * it is.
+     */
+    public boolean updateViewOnMap(String key, View view) {
+        ViewItem viewItem = mViewItemMap.get(key);
+        if(viewItem == null) {
+            return false;
+        }
+        Bitmap bitmap = transferViewToBitmap(view);
+        if(bitmap == null) {
+            return false;
+        }
+        updateItem(viewItem.item, bitmap);
+        refreshOverlay();
+        return true;
+    }
+
+    /**
+     * Removes the single view added under this key and refreshes the map; returns false and does
+     * nothing when the key is unknown or was already removed.
+     */
+    public boolean removeViewFromMap(String key) {
+        ViewItem viewItem = mViewItemMap.remove(key);
+        if(viewItem == null) {
+            return false;
+        }
+        removeItem(viewItem.item);
+        refreshOverlay();
+        return true;
+    }
+
+    /**
+     * True while the view added under this key is still on the map, that is until it is removed by
+     * key, by its type or together with all other views.
+     */
+    public boolean hasViewOnMap(String key) {
+        return mViewItemMap.containsKey(key);
+    }
+
+    /**
+     * Removes every view placed by addViewToMap with a single refresh at the end; items added to
+     * the overlay directly are left in place, and nothing happens when no such view is tracked.
+     */
+    public void removeAllViewsFromMap() {
+        if(mViewItemMap.isEmpty()) {
+            return;
+        }
+        for (ViewItem viewItem : mViewItemMap.values()) {
+            removeItem(viewItem.item);
+        }
+        mViewItemMap.clear();
+        refreshOverlay();
+    }
+
+    private void forgetViewsOfType(int type) {
+        Iterator<ViewItem> iterator = mViewItemMap.values().iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeItemByType(int type) {
         // Matching items are gathered first, then removed one by one with a single refresh at the
         // end; a type with no items returns without refreshing.
         ArrayList<OverlayItem> itemlist = getItemListByType(type);
+        // Views tracked under this type are forgotten even when the overlay reports none, since
+        // none of them can remain on the map once this call returns.
+        forgetViewsOfType(type);
         if(itemlist == null || itemlist.size() == 0) {
             return;
         }
